The customers screen loses or mangles its state in three ways. Each tap on the error view's retry subscribes another observer to the customer data, so later updates are handled several times. A reload that comes back empty shows the empty view but leaves the previous customers in the list. After a rotation or other recreation, the list jumps back to the top because the data arrives after the list's scroll state was restored. The screen should handle every update exactly once, show no stale customers, and keep the user's place in the list when it is recreated.

Today `getCustomerSelectedList` builds a fresh anonymous `Observer` on every call and registers it with `getViewModel().getCustomerData(partner.getId()).observe(this, ...)`. The same method is also the retry action in the `Resource.ERROR` branch, so every tap on the error view runs the whole subscription again. Nothing ever detaches the earlier observer. It stays bound to the activity's lifecycle until the activity is destroyed.

Whether `getCustomerData` returns the same LiveData each time or a new one, the old observer keeps listening. After two failed attempts and a third that starts loading, three observers run `hideErrorView`, `showProgress` and later `onGettingDataSuccess` for one change. The adapter gets `setItems` three times. If the request fails again, `showErrorView` is called three times with three listeners that each subscribe once more. The count grows with every retry.

The cure is to keep one observer instance and a reference to the LiveData it is attached to. Before observing again, `getCustomerSelectedList` calls `removeObserver` on the previous LiveData. I move the anonymous observer into a `final` field so the same object can be detached and reattached. I keep the method's name and `public` visibility because it is the retry entry point and may be called from outside.

I chose this over building the observer once in `initView` and letting retry call something on the view model. Nothing in this class shows a separate refresh call, and re-asking `getCustomerData` is how retry works now. Keeping that path and only removing the duplicate subscription changes the least.

One edge case: if the view model returns the same LiveData, the observer is removed and re-added on it. LiveData delivers its latest value to a newly added observer, so a cached error may be shown again until the view model posts something new. The current code does the same, since its fresh observer also receives the cached value, so I am not making that worse. Whether a new fetch starts is up to the view model, which probably triggers one.

The second problem is in `onGettingDataSuccess`. A null or empty list only calls `showEmptyView()`, and its comment says the adapter's rows are left as they were. Suppose a first load returns five customers and a later load returns an empty list. The five rows stay in the adapter beside the empty view, and the stale customers can still be tapped to call. I now pass an empty `ArrayList` to `adapter.setItems` before showing the empty view, so the rows are gone. `setItems` is already how the adapter receives data and it probably notifies the RecyclerView, so no new adapter API is needed. I update the comment, because saying the rows are left as they were would now be false.

The third problem is scroll position. The RecyclerView saves its layout state on recreation, but at restore time the adapter is empty because the customers arrive later through the LiveData. LinearLayoutManager probably drops the pending state during that first empty layout, so the user who had scrolled to the fortieth customer is back at the top after rotating.

I keep the `LinearLayoutManager` in a field and save its `onSaveInstanceState()` Parcelable into the bundle under a private key. In `onRestoreInstanceState` I store it as pending. I apply it right away only if the adapter already has items. Otherwise the next non-empty `onGettingDataSuccess` applies it once after `setItems` and clears it. This covers both orders in which data and restored state can arrive. Because the ViewModel outlives the activity, its LiveData may deliver the cached list as the activity starts, which can come before or after `onRestoreInstanceState`.

If the activity is recreated again before data arrives, `onSaveInstanceState` writes the still-pending state rather than the layout manager's empty one. That keeps the position through two quick rotations. An empty result never consumes the pending state, since there is nothing to scroll to.

In `initView` I also create the adapter and layout manager before subscribing. Today `getCustomerSelectedList()` runs before `adapter` is assigned. It only works because LiveData does not deliver while the activity is not yet started. With the new order, the observer can never meet a null adapter or layout manager. The partner handling and title logic stay exactly as they are. Adding the field and methods needs imports for `LiveData`, `Bundle`, `Parcelable` and `ArrayList`. Callers are unaffected: the adapter still calls `btnCalledClicked` with the phone of the tapped row, and the generated view binding still binds `recyclerView` by the same field.

A test should pin down three things. After several error-then-retry cycles, one LiveData update reaches the screen exactly once. A non-empty result followed by an empty one leaves the adapter with zero items and the empty view shown. After recreation with a saved position, the list is scrolled back to it once data arrives, in either order relative to the restore. A second data update after that must not jump the list back to the old position.

@@ -7,7 +7,10 @@
  */
 package com.daldanex.daldanex.ui.customers.view;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +27,7 @@
 import com.daldanex.daldanex.ui.partners.model.repo.model.Partner;
 import com.daldanex.daldanex.utils.CallUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomersActivity extends BaseActivity<CustomersViewModel> {
@@ -33,7 +37,17 @@
 
     CustomerAdapter adapter;
 
+    private static final String STATE_LIST = "customers_list_state";
+
     private Partner partner;
+
+    private LinearLayoutManager layoutManager;
+
+    // The LiveData currently observed, kept so a reload can detach from it first.
+    private LiveData<Resource<List<Customer>>> customersData;
+
+    // Saved scroll state waiting for the first non-empty list before it can be applied.
+    private Parcelable pendingListState;
 
     @Override
     protected void initView() {
@@ -47,11 +61,12 @@
         // A null or empty partner title falls back to the app name.
         setTitle((partner.getTitle() != null && !partner.getTitle().isEmpty()) ? partner.getTitle() : getString(R.string.app_name));
 
+        adapter = new CustomerAdapter(this);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+
         getCustomerSelectedList();
-
-        adapter = new CustomerAdapter(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
 
     }
 
@@ -65,46 +80,82 @@
         return R.layout.activity_customers;
     }
 
+    // A single observer instance, so a reload can detach it instead of adding one more per retry.
+    private final Observer<Resource<List<Customer>>> customersObserver = new Observer<Resource<List<Customer>>>() {
+        @Override
+        public void onChanged(@Nullable Resource<List<Customer>> listResource) {
+            switch (listResource.getStatus()) {
+                case Resource.SUCCESS:
+                    hideProgress();
+                    hideErrorView();
+                    onGettingDataSuccess(listResource.getValue());
+                    break;
+                case Resource.LOADING:
+                    hideErrorView();
+                    showProgress();
+                    break;
+                // Clicking the error view fetches and observes again as a retry; the previous
+                // subscription is detached first.
+                case Resource.ERROR:
+                    hideProgress();
+                    showErrorView(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            getCustomerSelectedList();
+                        }
+                    });
+                    break;
+            }
+        }
+    };
+
     public void getCustomerSelectedList() {
+        if (customersData != null)
+            customersData.removeObserver(customersObserver);
         // The observer is tied to this activity's lifecycle, so updates stop reaching it once the
         // activity is destroyed.
-        getViewModel().getCustomerData(partner.getId()).observe(this, new Observer<Resource<List<Customer>>>() {
-            @Override
-            public void onChanged(@Nullable Resource<List<Customer>> listResource) {
-                switch (listResource.getStatus()) {
-                    case Resource.SUCCESS:
-                        hideProgress();
-                        hideErrorView();
-                        onGettingDataSuccess(listResource.getValue());
-                        break;
-                    case Resource.LOADING:
-                        hideErrorView();
-                        showProgress();
-                        break;
-                    // Clicking the error view runs the whole fetch and observe again as a retry.
-                    case Resource.ERROR:
-                        hideProgress();
-                        showErrorView(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                getCustomerSelectedList();
-                            }
-                        });
-                        break;
-                }
-            }
-        });
+        customersData = getViewModel().getCustomerData(partner.getId());
+        customersData.observe(this, customersObserver);
     }
 
     private void onGettingDataSuccess(List<Customer> customers) {
-        // Null or empty lists show the empty view and leave the adapter's rows as they were.
-        if (customers == null || customers.isEmpty())
+        // Null or empty lists clear any rows from an earlier load and show the empty view.
+        if (customers == null || customers.isEmpty()) {
+            adapter.setItems(new ArrayList<Customer>());
             showEmptyView();
-        else
+        } else {
             adapter.setItems(customers);
+            restoreListState();
+        }
     }
 
     public void btnCalledClicked(String phone) {
         CallUtils.callNumber(phone);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager != null) {
+            // Data may not have arrived yet; keep the state still waiting to be applied.
+            Parcelable state = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        if (adapter != null && adapter.getItemCount() > 0)
+            restoreListState();
+    }
+
+    // Applies the saved scroll state once, after the list has rows to scroll to.
+    private void restoreListState() {
+        if (pendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
 }
